The outline of the blast door is twelve hand-typed boxes, one for each facing and attachment face. Each box is also OR'd with an identical copy of itself, which does nothing. Only three panel shapes really exist, one each for floor, wall and ceiling. The other nine are those same panels turned to the other facings.

Resizing or moving the door today means editing four boxes per face by hand and keeping their rotated numbers consistent. One mistyped coordinate would quietly make one facing wrong.

The outline should describe each panel once and derive the other facings from it. Every state must keep exactly the outline it has now.

The outline method reads FACING and FACE and runs a nested switch expression. The outer switch matches NORTH, EAST and WEST, and its default branch handles SOUTH. Each branch has an inner switch over FLOOR, WALL and CEILING that builds a box with m_49796_ in sixteenths of a block. Every one of the twelve results is Shapes.m_83110_ of a box with the very same box, so the OR adds nothing. The result is a single cuboid per state, written out twice.

The real problem is not the duplicate OR itself. The twelve boxes are not independent data. Going clockwise seen from above, from NORTH to EAST, SOUTH and WEST, the panel is turned by one more quarter turn each time, as a door has to be. The code writes all four copies of each panel out literally. To change the door's width or thickness, a maintainer must redo the rotation arithmetic by hand for four facings. Nothing checks that the four agree.

I checked that the existing numbers really are one panel per face turned about the cell's vertical centre line. For a quarter turn clockwise, a point (x, z) goes to (16 − z, x), and y stays the same. For a box this gives a new minX of 16 − maxZ and a new maxX of 16 − minZ. The new minZ is the old minX, and the new maxZ is the old maxX.

Applied to the NORTH floor panel, x −16..8 and z 7..9, one turn gives x 7..9 and z −16..8. That is exactly the EAST floor box. Two turns give x 8..32 and z 7..9, the SOUTH box. Three turns give x 7..9 and z 8..32, the WEST box.

The wall panels follow the same pattern. NORTH is x −16..8, y 7..9, z −16..16. One turn gives 0, 7, −16, 32, 9, 8, which is the EAST wall literal. Two turns give 8, 7, 0, 32, 9, 32, which is the SOUTH wall literal. Three turns give −16, 7, 8, 16, 9, 32, the WEST wall literal.

For the ceiling, NORTH is 8, −16, 7, 32, 16, 9. One turn gives 7, −16, 8, 9, 16, 32. Two turns give −16, −16, 7, 8, 16, 9, and three turns give 7, −16, −16, 9, 16, 8. These match the EAST, SOUTH and WEST ceiling boxes. All twelve states agree with the rotation, so deriving them changes no outline.

The plan is to keep three constant arrays holding the NORTH panel for each attachment face, in the order minX, minY, minZ, maxX, maxY, maxZ. A small switch over FACE picks one of them. A count of quarter turns from NORTH comes from FACING, and a helper turns a box clockwise once. The outline method applies the turn that many times and passes the six numbers to m_49796_. The self-OR disappears because it had no effect.

The code itself suggests two alternatives. One is to precompute a VoxelShape for every state into a table when the class loads. The outline is cheap to build: at most three array copies and one box. A table would add a second structure keyed by state that has to stay in step with the properties. What I want is less duplicated data, not a faster lookup, so I leave the shape built per call, as it is today.

The other alternative is to turn the facing into a number through a direction index from the library, instead of writing a switch. I prefer an explicit switch that maps NORTH to 0, EAST to 1 and WEST to 3, with a default of 2. That keeps the current rule that anything not matched is treated like SOUTH. FACING can only hold horizontal values anyway, and the switch reads without knowing the library's index ordering.

The base arrays are shared constants, so nothing may write into them. The turning helper always returns a fresh array. When the count is zero, the constant is only read to pass its values to m_49796_, so repeated calls cannot corrupt the panels.

Several comments need updating. The file header says an outline switch picks one of twelve panels. The FACING javadoc says the shape switch relies on FACING being horizontal, and the FACE javadoc speaks of every inner switch covering all three faces. These have to describe the panel lookup and the quarter-turn count instead. The remark about boxes exceeding 0..16 stays true and remains, so readers still see why panels spill into neighbouring cells.

Nothing that callers see changes. The registration only constructs the block with no arguments, and the state properties, placement, rotation, mirroring and drops are untouched. The only lines that change are those that compute the outline, which is also what collision falls back to, and the comments around them.

A test should pin down all twelve states. For each pairing of FACING and FACE, it should compare the outline's bounds with the old literal boxes. Two examples are EAST with WALL giving 0, 7, −16 to 32, 9, 8 in sixteenths, and WEST with CEILING giving 7, −16, −16 to 9, 16, 8. It should also call the outline twice for a NORTH state and check that the second result matches the first, which shows the shared arrays stay unmodified.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with no occlusion and an empty visual shape that stores a horizontal facing and
  * an attachment face, both chosen from the placing player's view. Placement fills both properties,
- * while rotation and mirroring change only the facing. The outline switch reads both properties to
- * pick one of twelve thin panels, most of which reach past the block's own cell. Drops fall back
- * to the block itself.
+ * while rotation and mirroring change only the facing. The outline takes one thin panel per
+ * attachment face, described for a north facing, and turns it to the stored facing. This gives
+ * twelve panels, most of which reach past the block's own cell. Drops fall back to the block
+ * itself.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -36,14 +37,25 @@
 public class BlastdoorBlock extends Block {
 	/**
 	 * Reuses the library's horizontal facing property, so FACING can hold only NORTH, EAST, SOUTH
-	 * or WEST; the shape switch relies on this.
+	 * or WEST; the quarter-turn count used for the outline relies on this.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Reuses the attach-face property, whose values are FLOOR, WALL and CEILING; every inner
-	 * switch below covers all three.
+	 * Reuses the attach-face property, whose values are FLOOR, WALL and CEILING; the panel lookup
+	 * below covers all three.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Panel bounds for a door facing NORTH, as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths
+	 * of a block. The other facings are derived by turning these boxes about the cell's vertical
+	 * centre line, so each panel is described only once. These arrays are never written to.
+	 */
+	// Upright panel 1.5 blocks wide, 2 blocks tall and 2/16 thick, centred on the cell's z middle.
+	private static final double[] FLOOR_PANEL = {-16, 0, 7, 8, 32, 9};
+	// Flat panel 2/16 thick, reaching one block west and one block north.
+	private static final double[] WALL_PANEL = {-16, 7, -16, 8, 9, 16};
+	// Upright panel hanging one block below the cell and reaching east.
+	private static final double[] CEILING_PANEL = {8, -16, 7, 32, 16, 9};
 
 	public BlastdoorBlock() {
 		// Hardness 20 and blast resistance 10. No occlusion keeps neighbouring faces rendered
@@ -77,34 +89,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Box coordinates are in sixteenths of a block and may exceed 0..16, so the outline can
-		// cover neighbouring cells. The default branch handles SOUTH.
-		VoxelShape shape = switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				// NORTH on the floor spans x -16..8, y 0..32 and z 7..9. That is an upright panel
-				// 1.5 blocks wide, 2 blocks tall and 2/16 thick, centred on the cell's z middle.
-				case FLOOR -> Shapes.m_83110_(m_49796_(-16, 0, 7, 8, 32, 9), m_49796_(-16, 0, 7, 8, 32, 9));
-				// On a wall, y 7..9 makes the panel lie flat, 2/16 thick. It covers x -16..8 and z
-				// -16..16, reaching one block west and one block north.
-				case WALL -> Shapes.m_83110_(m_49796_(-16, 7, -16, 8, 9, 16), m_49796_(-16, 7, -16, 8, 9, 16));
-				case CEILING -> Shapes.m_83110_(m_49796_(8, -16, 7, 32, 16, 9), m_49796_(8, -16, 7, 32, 16, 9));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(7, 0, -16, 9, 32, 8), m_49796_(7, 0, -16, 9, 32, 8));
-				case WALL -> Shapes.m_83110_(m_49796_(0, 7, -16, 32, 9, 8), m_49796_(0, 7, -16, 32, 9, 8));
-				case CEILING -> Shapes.m_83110_(m_49796_(7, -16, 8, 9, 16, 32), m_49796_(7, -16, 8, 9, 16, 32));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(7, 0, 8, 9, 32, 32), m_49796_(7, 0, 8, 9, 32, 32));
-				case WALL -> Shapes.m_83110_(m_49796_(-16, 7, 8, 16, 9, 32), m_49796_(-16, 7, 8, 16, 9, 32));
-				case CEILING -> Shapes.m_83110_(m_49796_(7, -16, -16, 9, 16, 8), m_49796_(7, -16, -16, 9, 16, 8));
-			};
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(8, 0, 7, 32, 32, 9), m_49796_(8, 0, 7, 32, 32, 9));
-				case WALL -> Shapes.m_83110_(m_49796_(8, 7, 0, 32, 9, 32), m_49796_(8, 7, 0, 32, 9, 32));
-				case CEILING -> Shapes.m_83110_(m_49796_(-16, -16, 7, 8, 16, 9), m_49796_(-16, -16, 7, 8, 16, 9));
-			};
-		};
-		return shape;
+		// cover neighbouring cells. The NORTH panel for the attachment face is turned clockwise,
+		// seen from above, once per quarter turn between NORTH and the stored facing.
+		double[] box = northPanel(state.m_61143_(FACE));
+		int turns = quarterTurnsFromNorth(state.m_61143_(FACING));
+		for (int i = 0; i < turns; i++) {
+			box = turnClockwise(box);
+		}
+		return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 	}
 
 	@Override
@@ -146,6 +138,32 @@
 		}
 	}
 
+	private static double[] northPanel(AttachFace face) {
+		// Picks the panel as it stands for a NORTH facing; the caller turns it to the real facing.
+		return switch (face) {
+			case FLOOR -> FLOOR_PANEL;
+			case WALL -> WALL_PANEL;
+			case CEILING -> CEILING_PANEL;
+		};
+	}
+
+	private static int quarterTurnsFromNorth(Direction facing) {
+		// Clockwise from above: NORTH, EAST, SOUTH, WEST. Anything unmatched is treated as SOUTH,
+		// although FACING only ever holds horizontal directions.
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	private static double[] turnClockwise(double[] box) {
+		// A quarter turn about the cell's vertical centre line maps (x, z) to (16 - z, x); y is
+		// unchanged. Always returns a new array so the panel constants stay untouched.
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+	}
+
 	// Falls back to dropping the block itself when the loot table yields nothing
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
